The search screen tests only follow searches in a straight line: a keyword with no match ends at the empty view, and the paging check ends once the last page is reached. Nothing covers what the user does next on the same screen. Please cover a matching keyword after an empty result, a blank keyword sent from the keyboard while results are listed, and a new keyword after every page has been loaded, including paging again afterwards. State left over from the previous search is the likeliest thing to go wrong there. All existing checks must stay.

The search screen keeps state between searches: which of the list and the empty view is showing, which rows are bound, and probably which page comes next and whether the last one has been reached. The present tests mostly look at that state after one outcome. The no-match case waits for ll_search_empty to become visible, asserts that refresh_search is GONE, and stops. The paging case asserts 12 rows and loan number 3 in the last one, and stops. A user would simply type something else, and that is where leftovers from the earlier search would show.

The no-match case is the simplest to extend. Once the list is GONE, I search for 房产抵押, which the stub server answers with three loans, and wait for a count of 3. Counting alone is not enough, because an adapter can hold three rows while its RecyclerView is still hidden. So I also assert that the list is VISIBLE and the empty view GONE. Under the present lines a screen that never shows the list again passes; under the new ones it fails on the visibility check.

The blank keyword deserves a case through the keyboard. The header says a keyword is submitted either by the icon or by the keyboard's search action, and the keyboard call I am touching carries only the padded loan number. If the screen checked for blanks in the icon's click handler alone, that call would not reveal it. I submit three spaces from the keyboard while three results are listed, then expect the toast, the same three rows, a visible list and a hidden empty view. That also pins down that a rejected keyword does not clear what the user is looking at.

For that case there is no result to wait on, so idleUntil does not fit: a count of 3 is already true before the blank is sent and would return at once. A fixed idle of 300 gives a wrongly sent request time to land before the checks run. The opening search for 房产抵押 still uses idleUntil, since it does have a result to wait for.

Paging needs its own test. I could append to the present paging case, but it already checks that nothing follows the last page, and a failure further down would be harder to read. The new test makes the same copies with copyLoan(3, 11), loads 经营周转 to 10 rows, scrolls to 12, then searches for CD20240006. If the page number were carried over, the request would ask for a page beyond the single match, the count would not settle at 1, and the wait would fail. With a fresh first page it reaches 1 and the title is 车辆抵押-已还清.

One match says nothing about whether the screen still believes it is on the last page. So the test returns to 经营周转, waits for 10 rows, scrolls to the end and waits for 12. If an end marker survived from an earlier search, the pull would do nothing and the count would stay at 10. Going 12, 1, 10, 12 also means every wait needs a real change in the count, so none of them can be satisfied by rows from the search before it.

The keyboard submission now happens in three tests, and its cast to TextView with onEditorAction is awkward to repeat. I move it into a small private helper, searchByKeyboard, which types the keyword and fires IME_ACTION_SEARCH. The padded loan number goes through it with the same text and the same action, so that case exercises what it did before. The icon route stays as the plain type and click pair, which already reads clearly.

The header comment lists what the tests check, so it should mention the follow-up searches too. Every existing assertion stays, and no new import is needed. The one thing I still have to confirm by running is that the copied loans do not themselves match CD20240006; they are copies of loan 3, so they probably do not.

@@ -3,8 +3,9 @@
  * server. A keyword typed in the search field is submitted either by the search icon or by the
  * keyboard's search action, and the matching loans are listed. The tests check the rows and their
  * order, and that tapping a row starts the detail screen with that loan's id. They also check that
- * a blank keyword is stopped with a toast, that a keyword with no match shows the empty view, and
- * that results come in pages of ten. Every test enters through openSearch and waits with
+ * a blank keyword is stopped with a toast and leaves earlier results listed, that a keyword with
+ * no match shows the empty view until another one matches, that results come in pages of ten, and
+ * that a new keyword starts at the first page. Every test enters through openSearch and waits with
  * idleUntil, because each load finishes asynchronously.
  */
 package com.evtafen.loan;
@@ -45,8 +46,7 @@
 
         // The spaces around the loan number check that a padded number still narrows the list to
         // exactly one loan.
-        type(search, R.id.et_search_content, " CD20240006 ");
-        ((TextView) search.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(search, " CD20240006 ");
         // The wait is on the count dropping from 3 to 1, which proves the earlier results were
         // replaced rather than appended to.
         idleUntil(() -> count(list) == 1);
@@ -80,6 +80,31 @@
         idleUntil(() -> search.findViewById(R.id.ll_search_empty).getVisibility() == View.VISIBLE);
         // With no match, the list itself is hidden while the empty view shows.
         assertEquals(View.GONE, search.findViewById(R.id.refresh_search).getVisibility());
+
+        // The next keyword that matches brings the list back and puts the empty view away.
+        RecyclerView list = search.findViewById(R.id.refresh_search);
+        type(search, R.id.et_search_content, "房产抵押");
+        click(search, R.id.iv_search);
+        idleUntil(() -> count(list) == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_empty).getVisibility());
+    }
+
+    @Test
+    public void aBlankKeywordFromTheKeyboardLeavesTheResultsListed() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.refresh_search);
+        type(search, R.id.et_search_content, "房产抵押");
+        click(search, R.id.iv_search);
+        idleUntil(() -> count(list) == 3);
+
+        searchByKeyboard(search, "   ");
+        // Nothing should load, so a fixed idle gives any stray request time to land.
+        idleFor(300);
+        assertEquals("请输入标的名称或借款编号", lastToast());
+        assertEquals(3, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_empty).getVisibility());
     }
 
     @Test
@@ -118,6 +143,34 @@
         assertEquals("3", column(list, 11, R.id.tv_item_investment_number).get(0));
     }
 
+    @Test
+    public void aNewKeywordAfterTheLastPageStartsAtTheFirstOne() throws Exception {
+        copyLoan(3, 11);
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.refresh_search);
+        searchByKeyboard(search, "经营周转");
+        idleUntil(() -> count(list) == 10);
+        scrollToEnd(list);
+        idleUntil(() -> count(list) == 12);
+
+        // The single match is on the first page; a page number carried over would miss it.
+        searchByKeyboard(search, "CD20240006");
+        idleUntil(() -> count(list) == 1);
+        assertEquals("车辆抵押-已还清", column(list, 0, R.id.tv_item_investment_title).get(0));
+
+        // Having reached the end before must not stop the next search from paging.
+        searchByKeyboard(search, "经营周转");
+        idleUntil(() -> count(list) == 10);
+        scrollToEnd(list);
+        idleUntil(() -> count(list) == 12);
+    }
+
+    /** Types the keyword and submits it with the keyboard's search action. */
+    private void searchByKeyboard(SearchActivity search, String keyword) throws Exception {
+        type(search, R.id.et_search_content, keyword);
+        ((TextView) search.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The invest tab's search icon, as the user taps it. */
     private SearchActivity openSearch() throws Exception {
         // The main screen is opened with no intent, as a cold start would.
